Anyone building this restart lambda has to know that dispatch 0 means the TextFieldValue call and any other number means the String call, and has to match that to the value by hand. A wrong pairing only fails later, when Compose replays the call. Callers need named dispatch numbers and a way to get the right one from the value itself.

Today `$dispatch` is a bare int. The only places that say what it means are the class comment and the field comment: 0 replays `BankAppStepTask.textFieldWithValue`, and every other number replays `textFieldWithString`. The `$value` field is typed Object so one class can serve both targets. That is why the pairing of value and dispatch is never checked. A caller that passes a String with dispatch 0 gets no error when it builds the lambda. The error comes later, when `invoke` casts `(TextFieldValue) o` during a recomposition, far from the code that made the mistake.

I want two things that stay inside the class's own job. First, named constants for the two dispatch numbers, so callers and the switch in `invoke` stop depending on a literal 0. Second, a static `dispatchFor(Object value)` that returns the right constant for a TextFieldValue or a String, so callers can take the dispatch from the value. I considered checking the pairing in the constructor. I rejected that because it would throw at construction for combinations that may work today, for example a null value with a non-zero dispatch, which casts to String without trouble. That would change the exceptions existing callers see. An opt-in helper leaves every current call working exactly as before.

The value of `DISPATCH_TEXT_FIELD_VALUE` must stay 0, because dispatch 0 already selects the TextFieldValue overload. `DISPATCH_STRING` is 1, but the `default` branch still accepts any non-zero number, so nothing about existing dispatch values changes. `dispatchFor` throws IllegalArgumentException for null and for any other type. A null has no type to infer a target from, and failing there is better than guessing. The switch label becomes the constant, and the field comment is updated to name it. A test should pin these cases: a TextFieldValue gives 0, the String "abc" gives 1, and an Integer such as 5 throws.

For example, a caller holding the String "1234" currently has to hard-code a non-zero number. With the change, `dispatchFor("1234")` returns 1, and `invoke` then takes the `default` branch and calls `textFieldWithString`, the same as before. A TextFieldValue gives 0, which matches `case DISPATCH_TEXT_FIELD_VALUE` and replays `textFieldWithValue`.

@@ -26,8 +26,32 @@
 
 public final class TextFieldLambda2 extends Lambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 for the TextFieldValue overload, anything else for the
-     * String one.
+     * Dispatch number that replays BankAppStepTask.textFieldWithValue.
+     */
+    public static final int DISPATCH_TEXT_FIELD_VALUE = 0;
+    /**
+     * Dispatch number that replays BankAppStepTask.textFieldWithString. Any number other than
+     * DISPATCH_TEXT_FIELD_VALUE selects the same target.
+     */
+    public static final int DISPATCH_STRING = 1;
+
+    /**
+     * Returns the dispatch number matching the runtime type of value, so a value cannot be paired
+     * with the wrong target.
+     */
+    public static int dispatchFor(Object value) {
+        if (value instanceof TextFieldValue) {
+            return DISPATCH_TEXT_FIELD_VALUE;
+        }
+        if (value instanceof String) {
+            return DISPATCH_STRING;
+        }
+        throw new IllegalArgumentException("Unsupported text field value: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Selects the target in invoke: DISPATCH_TEXT_FIELD_VALUE for the TextFieldValue overload,
+     * anything else for the String one.
      */
     public final int $dispatch;
     public final Modifier $modifier;
@@ -109,7 +133,7 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         Object o = $value;
         switch ($dispatch) {
-            case 0:
+            case DISPATCH_TEXT_FIELD_VALUE:
                 // defaults is passed as is, so parameters defaulted in the original call stay
                 // defaulted.
                 BankAppStepTask.textFieldWithValue($modifier, (TextFieldValue) o, $onValueChange, $readOnly, $enabled, $textStyle, $label, $placeholder, $leadingIcon, $trailingIcon, $supportingText, $isError, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $maxLines, $interactionSource, $shape, $colors_textColor, $colors_containerColor, $colors_cursorColor, $colors_errorColor, $colors_focusedBorderColor, $colors_unfocusedBorderColor, $colors_disabledColor, $contentPadding, composer, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
